The repository interface has one latest-version call each for React, Android and Flutter, and the three are declared far apart. Code that only learns its platform at run time has to write its own branching to choose between them, and nothing warns it if a platform is forgotten.

Let a caller ask for the latest SDK version by naming the platform, with the result arriving in the LiveData it passes in, as with the existing calls. Also declare the three platform calls together. Those calls must keep working unchanged, and existing implementations must compile without new code.

The interface offers getReactSdkLatestVersion, getAndroidSdkLatestVersion and getFlutterSdkLatestVersion. All three have the same signature: a single MutableLiveData of a raw JsonObject result, and nothing else. The only thing that distinguishes them is the platform, and that is encoded in the method name. A caller with the platform in a variable therefore cannot pass it on, and has to translate it into one of three method names itself.

The declarations also make this hard to notice. The React call sits near the top under a comment that says Android and Flutter are below. The Android call follows getRequestStatus, and the Flutter call sits between getEddData and verifyOtp. Someone who needs to choose among them has to search for the other two by name, and someone introducing a fourth platform has no single place to put it.

I want one suspend method, getSdkLatestVersion, that takes the LiveData and a platform value and runs the matching call. The platform should be an enum, SdkPlatform, with the entries REACT, ANDROID and FLUTTER. A plain string would fit the style of sendOtp, which takes a type string, but it would need an answer for an unknown value. That answer would be either an exception or an Error result that I would have to construct without knowing from here how ShuftiResult builds one. With an enum, that case does not arise.

The main constraint is IShuftiRepositoryImp, which implements this interface. A new abstract method would stop it compiling until it gained an override. The new method needs nothing beyond what the interface already declares, so it can have its body right here and every implementer inherits it. Because it calls the three methods on the same object, whatever the implementation does for each platform is what the caller gets.

I write the body as a when expression that is the function's value, with Unit as the declared return type. That form matters: a when used as an expression must cover every enum entry, so adding a platform to SdkPlatform without a branch is a compile error. Depending on the compiler version, a when used as a statement may only produce a warning. I leave out an else branch for the same reason, since it would hide a forgotten platform.

Take a caller that holds a LiveData named result and finds out at run time that it is running under Flutter. Today it has to write its own branch that ends in getFlutterSdkLatestVersion(result). With the new method it calls getSdkLatestVersion(result, SdkPlatform.FLUTTER), which makes exactly that one call with the same LiveData. With SdkPlatform.REACT the same line reaches getReactSdkLatestVersion(result) instead, and neither of the other two calls runs.

The interface comment promises that the LiveData receives Loading and then one Success or Error. The new method must not disturb that, so it posts nothing of its own. If it posted Loading before delegating, an observer would probably see Loading twice, because the platform call is documented to report it already. Pure delegation keeps the sequence to whatever the chosen call delivers, and the JsonObject still arrives raw for the caller to parse.

For parameter order I put the LiveData first. The comment directly after this group says that from there on the LiveData comes last, so a method placed above it should take the LiveData first to keep that comment accurate. Mixing up the two arguments is not a risk, because a MutableLiveData and an SdkPlatform are unrelated types and a swapped call does not compile.

Declaring the three platform calls next to each other, directly above the new method, makes the group readable as one thing. Their names, parameters and types stay as they are, so direct callers and the overrides in IShuftiRepositoryImp are unaffected by where the declarations sit in the interface. The comment that says "React here, Android and Flutter below" would no longer be true, so its wording has to change as well.

The file header needs attention too. It lists the kinds of input as a JSON body, a HashMap, a ProgressRequestBody or plain strings, and a platform value is a new kind. It also describes an implementation as the one that posts the outcome, which still holds, but a reader should learn that one method already has a body and needs no override. I put SdkPlatform at the end of the same file because it has no meaning apart from these calls, and each entry's comment names the call that serves it.

A test should use a fake repository that records which latest-version call ran and with which LiveData. For each value in SdkPlatform it should assert that exactly one call is recorded, that it is the one for that platform, and that the LiveData is the very instance passed in. It should also check that nothing is posted when the fake posts nothing, which pins down that the new method adds no Loading of its own. The fake must not override getSdkLatestVersion, so that the test also proves an implementer can leave it out.

@@ -3,8 +3,10 @@
  * EDD data, consent, verification data and status, OTP, feedback, persistent profiles, encrypted
  * IDs and latest SDK versions. Each method takes a caller-owned MutableLiveData typed as a
  * ShuftiResult of one response model. Its other inputs are a JSON body, a HashMap of string
- * fields, a ProgressRequestBody, or plain strings. Every method is suspend, so it must be called
- * from a coroutine. An implementation posts the outcome to the LiveData instead of returning it.
+ * fields, a ProgressRequestBody, an SdkPlatform, or plain strings. Every method is suspend, so it
+ * must be called from a coroutine. An implementation posts the outcome to the LiveData instead of
+ * returning it. Only getSdkLatestVersion has a body here: it picks one of the latest-version calls
+ * by platform, so an implementation does not need to override it.
  */
 package com.sp.shuftipro_sdk.repository.base
 
@@ -28,6 +30,9 @@
 /**
  * Every call returns nothing. A caller gets a result only by observing the LiveData it passes in,
  * which receives Loading and then one Success or Error.
+ *
+ * getSdkLatestVersion posts nothing itself. It runs exactly one platform call, and that call
+ * delivers these results.
  */
 interface IShuftiRepository {
     /**
@@ -37,10 +42,29 @@
     suspend fun postOcrFields(response: MutableLiveData<ShuftiResult<OcrRequestResponse>>, data: JsonObject, requestId: String, rsaPublicKey: String?)
     suspend fun setEddData(response: MutableLiveData<ShuftiResult<JsonObject>>, data: JsonObject, auth: String)
     /**
-     * The three latest-version calls (React here, Android and Flutter below) take nothing but the
-     * LiveData and deliver a raw JsonObject, so the caller parses any version fields itself.
+     * The three latest-version calls take nothing but the LiveData and deliver a raw JsonObject,
+     * so the caller parses any version fields itself. Use getSdkLatestVersion when the platform is
+     * only known at run time.
      */
     suspend fun getReactSdkLatestVersion(response: MutableLiveData<ShuftiResult<JsonObject>>)
+    suspend fun getAndroidSdkLatestVersion(response: MutableLiveData<ShuftiResult<JsonObject>>)
+    suspend fun getFlutterSdkLatestVersion(response: MutableLiveData<ShuftiResult<JsonObject>>)
+
+    /**
+     * Runs the latest-version call that belongs to the given platform and hands it the LiveData
+     * unchanged. The result is the same raw JsonObject that the platform call delivers.
+     *
+     * The when is the value of the function and has no else branch, so a platform without a call
+     * does not compile.
+     */
+    suspend fun getSdkLatestVersion(
+        response: MutableLiveData<ShuftiResult<JsonObject>>,
+        platform: SdkPlatform
+    ): Unit = when (platform) {
+        SdkPlatform.REACT -> getReactSdkLatestVersion(response)
+        SdkPlatform.ANDROID -> getAndroidSdkLatestVersion(response)
+        SdkPlatform.FLUTTER -> getFlutterSdkLatestVersion(response)
+    }
 
     /**
      * From here the LiveData comes last, while postOcrFields, getServiceStatus and others take it
@@ -67,7 +91,6 @@
 
     suspend fun getServiceStatus(response: MutableLiveData<ShuftiResult<ServiceStatusResponse>>, data: JsonObject, requestId: String, auth: String)
     suspend fun getRequestStatus(response: MutableLiveData<ShuftiResult<JsonObject>>, data: JsonObject, auth: String)
-    suspend fun getAndroidSdkLatestVersion(response: MutableLiveData<ShuftiResult<JsonObject>>)
     /**
      * getVerificationStatus needs only a requestId and an auth string, while getServiceStatus and
      * getPersistentServiceStatus also need a JSON body.
@@ -77,7 +100,6 @@
 
     suspend fun getPersistentServiceStatus(response: MutableLiveData<ShuftiResult<PersistantServiceStatusResponse>>, data: JsonObject, requestId: String, auth: String)
     suspend fun getEddData(response: MutableLiveData<ShuftiResult<EddReponse>>, data: JsonObject, auth: String)
-    suspend fun getFlutterSdkLatestVersion(response: MutableLiveData<ShuftiResult<JsonObject>>)
     suspend fun verifyOtp(verifyType: String, map: HashMap<String, String>, response: MutableLiveData<ShuftiResult<VerifyOtpResponse>>)
 
     /**
@@ -96,3 +118,19 @@
     suspend fun setEndPersistentWaitTime(response: MutableLiveData<ShuftiResult<ServiceRequestResponse>>, data: JsonObject, auth: String)
     suspend fun serviceRetry(response: MutableLiveData<ShuftiResult<ServiceRetryResponse>>, data: JsonObject, auth: String)
 }
+
+/**
+ * The platforms whose latest SDK version can be requested through
+ * [IShuftiRepository.getSdkLatestVersion]. Each entry needs its own latest-version call in
+ * [IShuftiRepository] and a branch in that method.
+ */
+enum class SdkPlatform {
+    /** Served by [IShuftiRepository.getReactSdkLatestVersion]. */
+    REACT,
+
+    /** Served by [IShuftiRepository.getAndroidSdkLatestVersion]. */
+    ANDROID,
+
+    /** Served by [IShuftiRepository.getFlutterSdkLatestVersion]. */
+    FLUTTER
+}
